The shovel's use-on-block hook handles each lit lantern with its own full copy of the conversion: swap the block, keep the facing, play the sound, damage the tool, end the use. The two copies are the same except for the source and target blocks. Each further lantern variant means pasting another dozen lines, and a fix to the shared steps has to be made in every copy. The shovel should decide which lantern becomes which carved block in one place and do the conversion once. In-game behaviour for the existing pumpkins must stay exactly as it is.

Today the injected `useOnBlockMixin` reads the clicked block and checks it against two blocks in an if/else-if chain: the vanilla lit lantern `class_2246.field_10009` and `BlockInit.PALE_JACK_O_LANTERN`. Each branch builds the carved counterpart's default state with the `class_2741.field_12481` property copied from the old state. It sets that state, plays `class_3417.field_14616` at a pitch of 0.8 plus 0.4 times a random draw, and damages the stack by 1 through `method_7970`. Then it sets the return value to `class_1269.field_5812`, which cancels the original method. Only the block on each side of the swap differs between the branches. The comments are spread unevenly across them, so anyone changing one branch has to remember that the other holds the same logic.

The fix is to separate the two concerns, deciding what a block turns into and carrying out the swap. I'll add a private static helper, marked `@Unique` so it cannot clash with anything on the target class. It takes the clicked block (`class_2248`) and returns its carved counterpart, or null when the block is not a lit lantern the shovel knows. The injected method then has a single branch guarded by a non-null result. The state copy, sound, durability and return value each appear once, and the existing comments move into that branch.

I thought about a static map from lit block to carved block, since a table is the obvious shape for pairs. A static field in a mixin is merged into the static initializer of the target class, though, and the shovel item class probably loads during vanilla item registration. That would touch `BlockInit` earlier than the mod intends and could disturb its registration order. A method with plain comparisons reads the constants only when a shovel is actually used, which avoids that risk. It costs one `if` per pair, which is no worse to extend than a map entry. I also decided against making the helper generic over the property being copied. Every pair here carries only `field_12481`, and the flint-and-steel side probably assumes the same.

Take a vanilla lit lantern facing north, right-clicked with a shovel. Today the first branch matches and sets `field_10147` with the facing copied. Afterwards the helper returns `class_2246.field_10147` for `field_10009`, and the single branch produces the same north-facing carved pumpkin, the same sound and the same 1 point of damage. The return value is still `field_5812`. A pale lantern facing east goes the same way and becomes `BlockInit.CARVED_PALE_PUMPKIN` facing east. For a grass or dirt block, neither branch matches today, so the return value is never set and the vanilla path logic runs. Afterwards the helper returns null, the guard fails, and the vanilla logic runs just as before.

The edge cases stay as they are. The `assert playerEntity != null` line and its comment remain above the lookup, so a null player behaves no differently than before; that is out of scope here. The helper matches by block identity, exactly as the `==` checks did, so subclasses or other blocks with a facing property are not picked up by accident. Because the original method is cancelled only inside the non-null branch, the comment saying other blocks get default handling is still true.

Besides the body, the class comment needs mending. It speaks of "each branch" mapping in the opposite direction from FlintAndSteelMixin. After this there is one mapping in the helper, and the comment should say that this mapping is the reverse of the flint-and-steel one. The helper needs two new imports, `class_2248` for the block type and `org.spongepowered.asm.mixin.Unique` for the annotation.

A test, or a manual in-game check, should cover both pairs in every horizontal facing and confirm the facing survives. It should check that the shovel loses exactly one durability point and that the sound plays. It should also confirm that a block outside the mapping, such as dirt turning into a path, still gets vanilla behaviour. Once a new pair is added to the helper, the same test should show it needs no other change to the injected method.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -17,13 +18,14 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Each branch maps blocks in the opposite direction from FlintAndSteelMixin, so the two tools swap
- * a block between the same pair of states.
+ * The mapping in getExtinguishedBlock runs in the opposite direction from FlintAndSteelMixin, so the
+ * two tools swap a block between the same pair of states.
  */
 @Mixin(class_1821.class)
 public class ShovelMixin {
@@ -38,17 +40,11 @@
         class_1799 itemStack = context.method_8041();
         // Assertions are off unless enabled at launch, so this does not stop a null player.
         assert playerEntity != null;
-        if(blockState.method_26204() == class_2246.field_10009) {
+        class_2248 extinguishedBlock = getExtinguishedBlock(blockState.method_26204());
+        if(extinguishedBlock != null) {
             // Carrying class_2741.field_12481 across keeps that property identical through the
             // swap in either direction.
-            class_2680 carvedPumpkinState = class_2246.field_10147.method_9564().method_11657(class_2741.field_12481, blockState.method_11654(class_2741.field_12481));
-            world.method_8501(blockPos, carvedPumpkinState);
-            world.method_8396(playerEntity, blockPos, class_3417.field_14616, class_3419.field_15245, 1, world.method_8409().method_43057() * 0.4F + 0.8F);
-            itemStack.method_7970(1, playerEntity, class_1309.method_56079(context.method_20287()));
-            cir.setReturnValue(class_1269.field_5812);
-        }
-        else if(blockState.method_26204() == BlockInit.PALE_JACK_O_LANTERN) {
-            class_2680 carvedPumpkinState = BlockInit.CARVED_PALE_PUMPKIN.method_9564().method_11657(class_2741.field_12481, blockState.method_11654(class_2741.field_12481));
+            class_2680 carvedPumpkinState = extinguishedBlock.method_9564().method_11657(class_2741.field_12481, blockState.method_11654(class_2741.field_12481));
             world.method_8501(blockPos, carvedPumpkinState);
             // Pitch is 0.8 plus 0.4 times the draw; a draw of 0.5 gives 1.0.
             world.method_8396(playerEntity, blockPos, class_3417.field_14616, class_3419.field_15245, 1, world.method_8409().method_43057() * 0.4F + 0.8F);
@@ -58,4 +54,19 @@
             cir.setReturnValue(class_1269.field_5812);
         }
     }
+
+    /**
+     * Returns the carved block that a lit lantern block turns into, or null when the shovel has no
+     * conversion for it. The blocks are looked up only when a shovel is used, not at class load.
+     */
+    @Unique
+    private static class_2248 getExtinguishedBlock(class_2248 block) {
+        if(block == class_2246.field_10009) {
+            return class_2246.field_10147;
+        }
+        if(block == BlockInit.PALE_JACK_O_LANTERN) {
+            return BlockInit.CARVED_PALE_PUMPKIN;
+        }
+        return null;
+    }
 }
